The jungle biome's extra decoration pass does not fit its variant or its terrain. The sparse variant (the jungle edge) has only 2 trees against the full jungle's 50, yet it still gets the same fifty vine attempts in every chunk. The melon attempt also calls Random.nextInt with twice the column's top y as the bound. A column whose top y is 0 or less therefore throws instead of just getting no melon; the code's own comment admits this. The sparse variant should get a lighter vine pass, and an empty column should be skipped rather than fail. The full jungle should decorate exactly as it does now.

Today decorate first runs super.decorate. It then draws a column offset i and j in 8..23 and reads the top y there. It draws k with rand.nextInt(top y * 2) and generates a MelonFeature at that spot. After that it loops a fixed fifty times, drawing i1 and j1 and calling VineFeature.generate at y 128. None of this looks at the sparse flag. The constructor already uses that flag to pick a tree count of 2 or 50 and to keep out the animal spawn, and getRandomFeatureGen uses it to rule out the mega jungle feature.

So the edge variant is thinned in its tree count, animal spawn and large trees, but not in this pass. With a tree count of 2, fifty vine attempts per chunk are out of step with the rest of its configuration. The count belongs with the other counts the constructor fixes from the flag, not as a literal buried in decorate.

The second weakness is in the melon step. Random.nextInt rejects a bound that is not positive. A top y of 0 gives a bound of 0, and a negative top y gives a negative bound, so decoration throws IllegalArgumentException. The comment above the call says plainly that the code relies on a top y above 0. A column with no height has nothing for a melon to sit on, so skipping it is the sensible result.

I plan to add a private final int vineAttempts, set in the same if/else that sets the tree count. It will be 10 for the sparse variant and 50 otherwise. I pick 10 rather than scaling strictly with the tree ratio, because 50 × 2 / 50 would leave just 2 attempts. That seems too bare for an edge that should still look like jungle. A field set from the flag is better than a second sparse check inside decorate. It keeps all the flag-driven numbers in the constructor, where the existing comment already explains them, and decorate simply reads the count.

I also want to split decorate into two private helpers, decorateMelon and decorateVines, and have decorate call them in order after super.decorate. The melon helper will read the top y into a local, return early when it is 0 or less, and otherwise draw k from topY * 2 as now. The vine helper keeps the single VineFeature instance, the y of 128 and the 8..23 offsets, and loops vineAttempts times. The split lets each helper carry its own accurate comment about bounds. It also keeps the guard from tangling with the vine loop, which must still run when the melon step is skipped.

The order of random draws matters for reproducible worlds, so the full jungle must consume rand exactly as before. For a column with a positive top y, the melon helper draws i, j and then k, and MelonFeature.generate then uses rand, all in the old order. The vine helper then draws i1 and j1 for each of fifty iterations, again as today. So for the non-sparse jungle with, say, top y 64, k still comes from 0..127 and the fifty vine attempts land where they did. The only change is one extra comparison.

For the jungle edge with top y 64, today's code makes one melon attempt and fifty vine attempts. The new code makes the same melon attempt with the same draws, then ten vine attempts from y 128, so it draws 20 offsets instead of 100. For any chunk whose melon column has top y 0, today's code throws at the nextInt call before any vine is placed. The new code draws i and j, makes no draw for k, places no melon, and goes on to the vine attempts.

Negative top y values get the same treatment as 0. The guard is topY <= 0, which covers every value nextInt would reject when doubled. I do not guard against overflow of topY * 2. Heights anywhere near half of Integer.MAX_VALUE are not something this world code plausibly produces, and the original expression had the same arithmetic.

Two comments must change to stay true. The class header says decorate adds one melon attempt and fifty vine attempts; it needs to mention the skipped empty column and the ten attempts for the sparse variant. The constructor comment says the flag only changes the tree count and the animal spawn, so it must also mention the vine count. The old inline comments inside decorate move into the helpers' doc comments, reworded to describe the guard instead of the reliance on a positive top y.

Callers are unaffected in signature. Biome2 builds the jungle with BiomeDesert(21, false) and the jungle edge with BiomeDesert(23, true), and both constructor calls stay valid. decorate keeps its override signature. Only the edge variant's vine density visibly changes, which is the point of the task.

A test should pin down three things. With a seeded Random and a world whose top y is positive, the non-sparse instance must make the same sequence of draws and generate calls as before. The sparse instance must make exactly ten vine generate calls. A column with top y 0 must complete decoration without an exception and without a melon generate call, while still running its vine attempts.

@@ -3,7 +3,8 @@
  * sparse flag. The feature pickers build jungle-log and leaf trees, shrubs, melons and vines from
  * three block states made once at class load. The sparse flag is stored and later read by
  * getRandomFeatureGen to rule out the large tree feature. decorate runs the parent decoration
- * first, then adds one melon attempt and fifty vine attempts.
+ * first, then adds one melon attempt, skipped when the chosen column has no height, and the
+ * variant's vine attempts: fifty normally, ten when sparse.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 	private static final BlockState stoneState;
 	private static final BlockState gravelState;
 	private final boolean sparse;
+	/** How many vine attempts decorate makes per chunk, fixed by the sparse flag. */
+	private final int vineAttempts;
 	/**
 	 * Constructor for BiomeDesert
 	 */
@@ -23,15 +26,17 @@
 		super(id);
 		this.sparse = sparseIn;
 
-		// The sparse flag gives a tree count of 2 instead of 50, and it also keeps out the animal
-		// spawn entry added below.
+		// The sparse flag gives a tree count of 2 instead of 50 and 10 vine attempts instead of
+		// 50, and it also keeps out the animal spawn entry added below.
 		if (sparseIn)
 		{
 			this.surfaceBuilder.treeCount = 2;
+			this.vineAttempts = 10;
 		}
 		else
 		{
 			this.surfaceBuilder.treeCount = 50;
+			this.vineAttempts = 50;
 		}
 
 		this.surfaceBuilder.clayCount = 25;
@@ -59,17 +64,40 @@
 	public void decorate(World worldIn, Random rand, BlockPos pos)
 	{
 		super.decorate(worldIn, rand, pos);
+		this.decorateMelon(worldIn, rand, pos);
+		this.decorateVines(worldIn, rand, pos);
+	}
+
+	/**
+	 * Makes one melon attempt at a random column 8..23 blocks into the chunk. The y is drawn
+	 * below twice the top y at that column; for example, a top y of 64 gives y in 0..127. A
+	 * column whose top y is 0 or less has nothing to grow on, so it is skipped instead of
+	 * handing Random.nextInt a bound it rejects.
+	 */
+	private void decorateMelon(World worldIn, Random rand, BlockPos pos)
+	{
 		int i = rand.nextInt(16) + 8;
 		int j = rand.nextInt(16) + 8;
-		// The y is drawn below twice the top y at the chosen column; for example, a top y of 64
-		// gives y in 0..127. Random.nextInt needs a positive bound, so this relies on a top y
-		// above 0.
-		int k = rand.nextInt(worldIn.getHeight(pos.addXYZ(i, 0, j)).getY() * 2);
+		int topY = worldIn.getHeight(pos.addXYZ(i, 0, j)).getY();
+
+		if (topY <= 0)
+		{
+			return;
+		}
+
+		int k = rand.nextInt(topY * 2);
 		(new MelonFeature()).generate(worldIn, rand, pos.addXYZ(i, k, j));
+	}
+
+	/**
+	 * Makes this variant's vine attempts, fifty normally and ten when sparse. All start at
+	 * y 128, each at a random x and z offset of 8..23.
+	 */
+	private void decorateVines(World worldIn, Random rand, BlockPos pos)
+	{
 		VineFeature worldgendeadbush = new VineFeature();
 
-		// Fifty vine attempts all start at y 128, each at a random x and z offset of 8..23.
-		for (int l = 0; l < 50; ++l)
+		for (int l = 0; l < this.vineAttempts; ++l)
 		{
 			int i1 = rand.nextInt(16) + 8;
 			int j1 = rand.nextInt(16) + 8;
